The visitor-form tests only cover a visit with a car plate and the second reason. Nothing checks that the radio buttons show the server's reason names, or what the form sends when no plate is entered. Both paths should be covered so regressions show up.

The existing form test waits until the reason radio group has two children. It takes that as proof the select-list answer was applied, but it never looks at what the buttons say. It then picks child 1, which is the second reason with id 2, and types a plate before the second click on next. So it only pins down the parking branch: isNeedStop 1 and one car entry. The comment "Entering a plate makes the request carry isNeedStop 1" implies that leaving the plate empty gives 0, but no case checks that.

I could add the label asserts and an empty-plate check to the existing test. It already runs a refused click and a waited second click, so adding more to it would tangle several scenarios in one method. A separate test that fills the form correctly on the first try is clearer. It starts from a fresh activity, so it needs no one-second idle before its only click on next.

In the new test, the buttons must carry the names in the answer's order: child 0 reads "商务洽谈" and child 1 reads "参观考察". That also ties child 0 to id 1, which the request should then carry. The times are 2018-07-12 09:00 to 11:00, so end is after begin and the format hint never appears. The difference is 7200 seconds, which makes this case distinct from the 3600 in the other test. I leave the car field untouched and expect isNeedStop 0. I do not assert anything about getCarInfo here, because whether it is null or an empty list without a plate is not something the form's visible contract settles.

Reading the label needs a RadioButton cast, so android.widget.RadioButton joins the imports next to RadioGroup. For example, the present test only ever gives reason id 2, isNeedStop 1 and a difference of 3600. The new case expects reason id 1, isNeedStop 0 and a difference of 7200. It also checks that the started activity is ReceptionSureActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void theFirstReasonWithoutAPlateAsksForNoParking() {
+        ReceptionApplyActivity apply = Robolectric.setupActivity(ReceptionApplyActivity.class);
+        RadioGroup reasons = apply.findViewById(R.id.reception_apply_reason_rg);
+        await(() -> reasons.getChildCount() == 2);
+        // The buttons carry the reason names in the answer's order.
+        assertEquals("商务洽谈", ((RadioButton) reasons.getChildAt(0)).getText().toString());
+        assertEquals("参观考察", ((RadioButton) reasons.getChildAt(1)).getText().toString());
+        View screen = apply.getWindow().getDecorView();
+        type(screen, R.id.reception_apply_name_ed, "孙磊");
+        type(screen, R.id.reception_apply_phone_ed, "13912345678");
+        type(screen, R.id.reception_apply_num_ed, "2");
+        type(screen, R.id.reception_apply_begin_ed, "2018-07-12 09:00");
+        type(screen, R.id.reception_apply_end_ed, "2018-07-12 11:00");
+        // Child 0 is the first reason, id 1; the car field stays empty.
+        reasons.getChildAt(0).performClick();
+        apply.findViewById(R.id.reception_apply_next).performClick();
+        Intent sure = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ReceptionSureActivity.class.getName(), sure.getComponent().getClassName());
+        VisitOrderRequest request = (VisitOrderRequest) sure.getSerializableExtra("request");
+        assertEquals(1, request.getVisitorReasonId());
+        assertEquals(7200, request.getEndTime() - request.getBeginTime());
+        assertEquals(0, request.getIsNeedStop());
+    }
+
+    @Test
     public void theHomeMenusVisitorEntryOpensItBehindTheLogin() {
         SharedPreferencesUtils.putParkId(1);
         backend.answer("/app/config/menu/1", "{\"code\":1,\"data\":{\"indexMune\":[{\"name\":\"访客预约\",\"code\":\"visitor\"}]}}");
